The factory can hand out only two Android system services from a Context, bluetooth and connectivity, because each has its own number and its own copy of the lookup. Wiring in any other service, such as the power or alarm service, means claiming another number and copying the block again. Let component wiring ask for a system service by its Android name, with the same logged error and IllegalStateException when the platform returns null. A null name should be refused at construction. Existing numeric kinds must keep their results, messages and log entries.

Kinds 12 and 20 do the same job. Each takes a Context from the provider, calls getSystemService with a literal name, and on null builds an IllegalStateException, logs it through Logger.logError with a one-entry map, and throws. Only three things differ between them: the literal name, the manager type in the cast, and the name embedded in the message and the map. Everything else is one policy written out twice.

The limit follows from that shape. The service name lives inside the case body, so a caller has no way to supply it. Someone who needs the power service can only add a third number with a third copy of the block, and each copy is a chance for the message or the log entry to drift. What is really missing is a way to pass the name in, with the null policy kept in one place.

I considered giving the next free number to one more service. That solves a single service and leaves the next person where we are now. It also has a trap: the switch sends every value outside 0 to 28 to the default branch, which expects a ChunkSerializer, so any number I claim takes a value away from that branch. Some wiring may rely on such a value, and I would have to check all of it first. Passing a name avoids the question.

So I add a constructor that takes the context provider and a String. It sits beside the existing one that takes a provider and an int, and the second argument's type tells them apart. The name goes into a new private final field, and both older constructors set that field to null. At the top of get, a non-null name goes straight to the lookup, and the switch is never reached. Because the field decides this and not a special number, an int of -1 passed to the older constructor still lands in the default branch as it does now.

The kind field is public and final, so a factory built from a name still needs some value there. I use a private constant NO_KIND of -1. It is only a filler that says no kind was chosen, and get does not consult it when a name is present. That is worth a comment, since otherwise a reader could take -1 for a real selector.

The lookup itself moves into a private static helper, requireSystemService, which takes the Context and the name and returns Object. Kinds 12 and 20 call it with their literals and keep their casts to BluetoothManager and ConnectivityManager, so a wrong type would still fail at the same point with a ClassCastException. Routing them through the helper is part of the feature: the request is for the same failure, and sharing the code is the surest way to get it. The component wires both kinds over its context instance, and the bluetooth one feeds the kind that reads the adapter, so their behaviour has to hold still.

Take kind 12 on a Context that returns null for "bluetooth". Under the present lines the exception reads "Attempted to pull system service bluetooth and received null", and the logged map holds service mapped to bluetooth. Under the new lines the helper joins the same text around the name and yields the identical string, the same map, and the same tag and log message. When the service exists, the same object comes back.

Now take the power service. Today no kind in these lines returns it, and passing the string "power" as the second argument does not compile, since only an int is accepted there. With the new constructor, a Context that knows the service gives back its PowerManager from get. A Context that returns null for it produces "Attempted to pull system service power and received null", logged with service mapped to power and then thrown.

The edge case that needs care is a null name. Without a check, the field would be null, get would fall through to the switch with -1, and the default branch would try to cast a Context to ChunkSerializer, which is a baffling error far from its cause. I therefore reject null in the constructor through Preconditions.checkNotNull, which the imported Dagger class already offers. An unknown but non-null name needs nothing extra, because the platform answers null and the shared failure applies.

Tests should pin the exact message and map for kinds 12 and 20 with a Context that returns null, and the returned instance when it does not. For the new path they should cover a found service, a missing one, and a null name failing at construction. One more should build the older constructor with -1 and a ChunkSerializer provider and check that a SafeChunkSerializer still comes out. The comments that describe selection purely by kind also need to mention the name.

@@ -3,7 +3,8 @@
  * from whatever a single Provider supplies. The kind is fixed at construction. Each get call asks
  * the provider for one value, casts it to the type that kind expects, and either returns it, wraps
  * it in a new object, or reads a member from it. The one-argument constructor supplies a provider
- * that constructs a fresh object on each get.
+ * that constructs a fresh object on each get. A factory can also be built from an Android system
+ * service name instead of a kind; get then looks that service up on the provided Context.
  */
 package app.sensor;
 
@@ -35,6 +36,14 @@
     * objects yields a new input each time.
     */
    public final javax.inject.Provider provider;
+   /**
+    * Value of kind in a factory built from a service name; get does not look at it there.
+    */
+   private static final int NO_KIND = -1;
+   /**
+    * Name of the system service to look up, or null when the kind decides what get builds.
+    */
+   private final String serviceName;
 
    // Kinds 16 and 23 use their own shared provider; all other kinds use the default one.
    public ServiceFactory5(int kind) {
@@ -42,6 +51,7 @@
       // between calls; for kind 16, get then wraps the new TriggerEventMapperImpl in a
       // ConvertingFlowSource.
       this.kind = kind;
+      this.serviceName = null;
       if (kind != 16) {
          if (kind != 23) {
             this.provider = (javax.inject.Provider) DisplayStateMapper2::new;
@@ -59,11 +69,39 @@
    public ServiceFactory5(javax.inject.Provider provider, int kind) {
       this.kind = kind;
       this.provider = provider;
-   }
-
-   // The kind selects which dependency is built from the provided value.
+      this.serviceName = null;
+   }
+
+   /**
+    * Builds a factory for the named Android system service, for services without a kind of their
+    * own. The provider must supply a Context.
+    */
+   public ServiceFactory5(javax.inject.Provider contextProvider, String serviceName) {
+      this.kind = NO_KIND;
+      this.provider = contextProvider;
+      this.serviceName = Preconditions.checkNotNull(serviceName, "serviceName must not be null");
+   }
+
+   // A null result is logged with a service-name entry and then thrown as IllegalStateException,
+   // so injection fails instead of receiving null.
+   private static Object requireSystemService(Context context, String serviceName) {
+      Object systemService = context.getSystemService(serviceName);
+      if (systemService == null) {
+         IllegalStateException error = new IllegalStateException("Attempted to pull system service " + serviceName + " and received null");
+         HashMap<String, String> map = MapsKt.hashMapOf(new Pair<>("service", serviceName));
+         Logger.logError("SystemServiceModule", "Could not get system service", map, error);
+         throw error;
+      }
+      return systemService;
+   }
+
+   // A service name, when present, is looked up directly; otherwise the kind selects which
+   // dependency is built from the provided value.
    @Override
    public Object get() {
+      if (this.serviceName != null) {
+         return requireSystemService((Context)this.provider.get(), this.serviceName);
+      }
       Object result;
       // Kinds 0 to 28 have cases; any other value, including negatives, falls to the default
       // branch and expects a ChunkSerializer.
@@ -125,17 +163,8 @@
          }
          case 12: {
             Context context = (Context)this.provider.get();
-            // Kinds 12 and 20 look a system service up by name; a null result is logged with a
-            // service-name entry and then thrown as IllegalStateException, so injection fails
-            // instead of receiving null.
-            BluetoothManager systemService = (BluetoothManager)context.getSystemService("bluetooth");
-            if (systemService == null) {
-               IllegalStateException error = new IllegalStateException("Attempted to pull system service bluetooth and received null");
-               HashMap<String, String> map = MapsKt.hashMapOf(new Pair<>("service", "bluetooth"));
-               Logger.logError("SystemServiceModule", "Could not get system service", map, error);
-               throw error;
-            }
-            result = systemService;
+            // Kinds 12 and 20 look up a fixed system service and throw if it is missing.
+            result = (BluetoothManager)requireSystemService(context, "bluetooth");
             break;
          }
          case 13:
@@ -168,14 +197,7 @@
          }
          case 20: {
             Context context = (Context)this.provider.get();
-            ConnectivityManager systemService = (ConnectivityManager)context.getSystemService("connectivity");
-            if (systemService == null) {
-               IllegalStateException error = new IllegalStateException("Attempted to pull system service connectivity and received null");
-               HashMap<String, String> map = MapsKt.hashMapOf(new Pair<>("service", "connectivity"));
-               Logger.logError("SystemServiceModule", "Could not get system service", map, error);
-               throw error;
-            }
-            result = systemService;
+            result = (ConnectivityManager)requireSystemService(context, "connectivity");
             break;
          }
          case 21:
